When several outline members are selected, the comment row always shows the generic multiple-member text and cannot be edited, even if every selected member carries the same comment. Show the common comment in that case and let the user change it for the whole selection at once. Selections whose comments differ, or that include attribute-dimension members, should keep today's read-only indicator.

In membersChanged, the branch for more than one member never looks at the members. It puts getMultipleMemberIndicator() into workingText and sets editable to false. Someone who selects ten members with the same comment learns nothing from the row and has to visit each member to read or correct it. The class comment says applyTransactions sends a changed comment to each member, so applying already works on a whole selection. What is missing is a text worth showing and permission to edit it.

I want the branch to ask one question: do all these members carry one comment? If so, that comment becomes workingText and editable becomes true; if not, the indicator and the read-only state stay. Making every multiple selection editable would be simpler, but the editor would then start from the indicator text, and a careless edit could overwrite comments that differ from member to member. Showing the shared comment read-only would avoid that too, but the user would still have to fix the same text member by member. Limiting editing to equal comments means the user always sees exactly what is about to be replaced.

Take two ordinary members that both have the comment "Opening stock". Today workingText becomes the multiple-member indicator and editable is false. With the new branch workingText is "Opening stock" and editable is true. If the second member has "Closing stock" instead, the comparison fails and the result is the same indicator and false as today. If both comments are empty, the shared text is the empty string, which still counts as shared, so the row becomes editable and one comment can be given to both. That is why the helper reports "nothing shared" as null and not as an empty string.

Attribute dimensions need care, because a single member from one gets a not-available message that cannot be edited. A multiple selection must not become a way around that, so the helper checks the dimension of every member before comparing its comment, and one attribute member is enough to fall back to the indicator. Comments are probably never null, but multiple selections do not read them today, so I treat a null as not shared and keep such a selection displaying as it does now. The reset of originalText and modified after the branches serves the shared comment as it stands: originalText becomes the shared text, so later edits are measured against it.

A test should pin down equal comments, differing comments, all-empty comments and a selection mixing an ordinary member with an attribute one, checking both the text and editable. It should also edit a shared comment and confirm that every member receives it. If applying fails partway, some members may probably hold the new text and others the old; selecting them again would then show the indicator, which is the honest picture. The class comment and the one on workingText speak of a single member, so both need to cover the shared case.

@@ -1,7 +1,9 @@
 /*
- * Tree node that shows and edits the comment of the selected outline member. membersChanged fills
+ * Tree node that shows and edits the comment of the selected outline members. membersChanged fills
  * the text from a single member, unless that member's dimension is an attribute dimension; in that
- * case it shows a localized not-available message that cannot be edited. Edits come back from the
+ * case it shows a localized not-available message that cannot be edited. Several members show the
+ * comment they all share, which can be edited, or otherwise a multiple-member indicator that cannot
+ * be edited. Edits come back from the
  * CommentNodeEditor in editingStopped. applyTransactions sends a changed comment through Transport
  * to each member, reports an event to the representation and sets the comment on the member
  * object.
@@ -23,7 +25,7 @@
 public class InfoTreeCommentNode extends InfoTreeNode
 {
   /**
-   * Holds either the member's comment or one of the placeholder texts set in membersChanged. An
+   * Holds either the selection's comment or one of the placeholder texts set in membersChanged. An
    * edit replaces it with the editor's text.
    */
   private String workingText = "";
@@ -88,13 +90,41 @@
     } //else
     else
     {
-      workingText = super.getMultipleMemberIndicator();
-      editable = false;
+      String sharedComment = getSharedComment(argMembers);
+      if (sharedComment != null)
+      {
+        workingText = sharedComment;
+        editable = true;
+      } //if
+      else
+      {
+        workingText = super.getMultipleMemberIndicator();
+        editable = false;
+      } //else
     } //else
     // Resetting here means that loading a new selection throws away any edit that was never
     // applied.
     originalText = workingText;
     modified = false;
+  }
+
+  // Returns the comment that all the given members carry, which may be empty, or null when the
+  // comments differ or any of the members belongs to an attribute dimension.
+  private String getSharedComment(Member[] argMembers)
+  {
+    String comment = argMembers[0].getComment();
+    for (int i = 0; i < argMembers.length; i++)
+    {
+      if (representation.getOutlineModel().getDimensionFor(argMembers[i]).isAttributeDimension())
+      {
+        return null;
+      } //if
+      if (comment == null || !comment.equals(argMembers[i].getComment()))
+      {
+        return null;
+      } //if
+    } //for
+    return comment;
   }
 
   public Component getTreeCellEditorComponent(JTree argTree, Object argValue, boolean argIsSelected, boolean argIsExpanded, boolean argIsLeaf, int argRow)
